The dispatch tests read a handler's recorded calls by index only. They never check how many times a handler was reached. A dispatch that runs a handler twice would still pass. So would one that fires PermissionDenied more than once, or sends an extra generic any$Button$Click call after the expected ones. The stand-in stopBtn handlers that throw are also never checked for having run at all. The tests should be able to demand that a handler was reached an exact number of times and fetch the arguments of its single call. The existing cases should be tightened to use this.

The test's Handler records one argument array per call in `calls` and then throws its chosen exception, if it has one. The tests read those records as `calls.get(0)` and `calls.get(1)`, or `calls.isEmpty()`. An index read only proves that at least that many calls happened. In the permission test, `denied.calls.get(0)` would pass if PermissionDenied reached the handler twice. In the any-component test, a third generic call after weBtn's and stopBtn's clicks would go unnoticed. That is exactly the double-dispatch bug these routing tests exist to catch.

There is a second gap. In both the StopBlocksExecution and permission tests, the stopBtn$Click handler that throws is built inline and handed straight to `addToFormEnvironment`. Nothing afterwards shows that dispatch actually called it. The StopBlocksExecution test asserts that no dialog appears, the generic handler is untouched and the player is still PLAYING. All of those would also hold if the event were dropped before any handler ran. The comment in Handler even says it records before throwing "so a handler that fails still shows it was reached", but no test uses that.

The feature I want is a small accessor on Handler, `onlyCall()`. It asserts that `calls.size()` is exactly 1 and returns that call's arguments. It uses the `assertEquals(String, long, long)` overload with a message, so a failure says which kind of count went wrong rather than just "expected 1 but was 2". I prefer this to sprinkling `assertEquals(1, x.calls.size())` before each `get(0)`. It keeps the single-call case to one expression that both checks and returns. It also leaves `calls` visible to the tests for multi-call cases like the click-order test.

For that click-order test a single-call accessor does not fit. I assert `generic.calls.size()` equals 2 before the two index checks and adjust the comment to say exactly two calls arrive.

In the StopBlocksExecution test I name the throwing handler `stopper` and assert `assertArrayEquals(new Object[0], stopper.onlyCall())`. Click carries no event arguments, and the permission-free dispatch path passes the event's own argument array to the specific handler. So its single recorded call should be empty, unlike the generic handler, which gets the component and a flag. This pins the claim that the replacement handler ran once and ended the dispatch, rather than never running. In the permission test I name the throwing handler `failing` and call `failing.onlyCall()`. I replace `denied.calls.get(0)` with `denied.onlyCall()`, so PermissionDenied must arrive exactly once with the component, "Click" and "android.permission.RECORD_AUDIO".

As an example, take one click on stopBtn in the permission test where PermissionDenied is delivered twice. Today `denied.calls.get(0)` returns the first array and the test passes. With the change, `denied.onlyCall()` sees a size of 2 and fails with the message naming calls reaching this handler. In the any-component test, a stray third call gives `calls.size()` of 3. Today that passes. Now it fails the count check before the index checks run.

Nothing is loosened. Every existing assertion keeps its expected values. The `isEmpty()` check on the generic handler and the PLAYING state check stay. The `calls` list and its comment about call order remain true. Apart from the added checks, only the way each throwing handler is constructed changes, from inline to a local variable, which does not alter what is bound into the form environment or when. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already statically imported.

One edge to watch: `onlyCall()` must assert before indexing. A handler never reached should then fail on the count with a clear message, not with an IndexOutOfBoundsException from `get(0)`.

@@ -59,6 +59,16 @@
       }
       return null;
     }
+
+    /**
+     * The arguments of the one call this handler received. Fails the test when the handler was
+     * reached any other number of times, so a dispatch that skips a handler or runs it twice cannot
+     * pass by reading only the first call.
+     */
+    Object[] onlyCall() {
+      assertEquals("calls reaching this handler", 1, calls.size());
+      return calls.get(0);
+    }
   }
 
   static Symbol symbol(String name) {
@@ -109,14 +119,18 @@
   @Test
   public void stopBlocksExecutionEndsTheHandlerQuietly() throws Exception {
     Request screen = open(Request.class);
+    Handler stopper = new Handler(new StopBlocksExecution());
     Handler generic = new Handler(null);
-    screen.addToFormEnvironment(symbol("stopBtn$Click"), new Handler(new StopBlocksExecution()));
+    screen.addToFormEnvironment(symbol("stopBtn$Click"), stopper);
     screen.addToFormEnvironment(symbol("any$Button$Click"), generic);
 
     // Dispatch still reports the event as handled, even though its handler ended by throwing.
     assertTrue(EventDispatcher.dispatchEvent((Component) component(screen, "stopBtn"), "Click"));
 
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The replacing stopBtn handler really ran, once, with Click's empty argument list; the quiet
+    // outcome is its doing and not a dropped event.
+    assertArrayEquals(new Object[0], stopper.onlyCall());
     // The generic any$Button$Click handler is not reached once StopBlocksExecution ends the
     // dispatch, and the replaced stopBtn handler never paused the player.
     assertTrue(generic.calls.isEmpty());
@@ -126,8 +140,9 @@
   @Test
   public void aMissingPermissionRaisesTheScreensPermissionDenied() throws Exception {
     Request screen = open(Request.class);
+    Handler failing = new Handler(new PermissionException("android.permission.RECORD_AUDIO"));
     Handler denied = new Handler(null);
-    screen.addToFormEnvironment(symbol("stopBtn$Click"), new Handler(new PermissionException("android.permission.RECORD_AUDIO")));
+    screen.addToFormEnvironment(symbol("stopBtn$Click"), failing);
     screen.addToFormEnvironment(symbol("Request$PermissionDenied"), denied);
     // Without this registration, the screen's PermissionDenied would have no dispatch route to the
     // denied handler.
@@ -135,9 +150,11 @@
 
     view(screen, "stopBtn").performClick();
 
-    // The handler gets the component that failed, the event name and the permission string carried
-    // by the exception, and no error dialog is shown in its place.
-    assertArrayEquals(new Object[] { component(screen, "stopBtn"), "Click", "android.permission.RECORD_AUDIO" }, denied.calls.get(0));
+    // The failing handler ran once, and PermissionDenied arrives exactly once for it. The handler
+    // gets the component that failed, the event name and the permission string carried by the
+    // exception, and no error dialog is shown in its place.
+    failing.onlyCall();
+    assertArrayEquals(new Object[] { component(screen, "stopBtn"), "Click", "android.permission.RECORD_AUDIO" }, denied.onlyCall());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -150,8 +167,9 @@
     view(screen, "weBtn").performClick();
     view(screen, "stopBtn").performClick();
 
-    // Calls arrive in click order, and each passes the component and a flag: TRUE for weBtn's
-    // click and FALSE for stopBtn's.
+    // Exactly two calls arrive, in click order, and each passes the component and a flag: TRUE for
+    // weBtn's click and FALSE for stopBtn's.
+    assertEquals(2, generic.calls.size());
     assertArrayEquals(new Object[] { component(screen, "weBtn"), Boolean.TRUE }, generic.calls.get(0));
     assertArrayEquals(new Object[] { component(screen, "stopBtn"), Boolean.FALSE }, generic.calls.get(1));
   }
